In the stop timetable details adapter, `getView` both inflates a row and looks up each of the holder's text views by id, assigning its fields one by one. The holder should fill itself from a row, so `getView` only inflates, tags and displays, with identical behaviour.

Today `ListItemView` is a bare pair of public `TextView` fields. When a row is new, `getView` creates an empty holder and then assigns `stopName` and `stopTime` itself, calling `findViewById` with `R.id.timetableDetailsStopName` and `R.id.timetableDetailsStopTime` on the freshly inflated `convertView`. The knowledge of which ids fill which field sits in the adapter method, away from the class that declares those fields. A reader of the holder cannot tell where its fields come from, and `getView` mixes recycling logic with lookup details.

I want the holder to take the inflated view in its constructor and resolve its own fields there. `getView` then becomes a plain inflate, construct, tag, or fetch-tag sequence. I considered also moving the two `setText` calls into the holder as a bind step. That would thin `getView` further, but it would pull the display and `ServiceCalendar.formattedTime` call into the holder as well, which is more than this cleanup needs. Resolving the views is the part that plainly belongs to the holder.

Behaviour stays the same. The same two ids are looked up on the same inflated view, and only when `convertView` is null. Recycled rows still take their holder from `getTag()`. A row without one of those ids still yields a null field, as it does now. The holder loses its implicit no-argument constructor. It is a package-private nested class used for tagging, so nothing outside this adapter probably constructs it, though that is worth a quick check within the package. The comment about getting the view's components moves with the lookups into the constructor, so it still describes the code beside it. `TimeTableDetailsActivity` builds the adapter with `R.layout.time_table_details_listitem`, and that path is untouched.

For example, with a null `convertView` at position 0, both today and afterwards the row is inflated, both text views are resolved, the holder is tagged, and the stop name and formatted arrival time are set. With a recycled row, both versions skip the lookups and reuse the tagged holder. A test should bind one new row and one recycled row and check that both show the item's `stopName` and formatted `arrive_time`.

@@ -20,6 +20,12 @@
 	static class ListItemView { // local class , save the component object
 		public TextView stopName;
 		public TextView stopTime;
+
+		ListItemView(View view) {
+			// get the object components of the view and save them in the listItemView
+			stopName = (TextView) view.findViewById(R.id.timetableDetailsStopName);
+			stopTime = (TextView) view.findViewById(R.id.timetableDetailsStopTime);
+		}
 	}
 	
 	public StopTimeTableDetailsAdapter(Context context, final List list, final int resource) {
@@ -32,10 +38,7 @@
 		 ListItemView  listItemView = null;
 		 if (convertView == null) {
 			 convertView = listContainer.inflate(itemViewResource, null);
-			 listItemView = new ListItemView();
-			 // get the object components of the view and save them in the listItemView
-			 listItemView.stopName = (TextView) convertView.findViewById(R.id.timetableDetailsStopName);
-			 listItemView.stopTime = (TextView) convertView.findViewById(R.id.timetableDetailsStopTime);
+			 listItemView = new ListItemView(convertView);
 
 
 			 // save the listItemView in the view
